The favorites screen reads the favorite table only once, when it is first created. If the user goes to another screen, removes or adds a favorite there, and comes back, the list is stale. It can show products that are no longer favorites, miss new ones, or keep showing the "no favorites" message while favorites exist, because nothing ever shows the list again once it has been hidden. The screen should match the favorite table whenever the user returns to it, switching between the list and the empty message as needed. Deleting a favorite from this screen should leave the list consistent with the table in the same way.

Today the whole list is built inside onCreate. It creates favoriteItems, queries favorite.getFavorites(), and loops over the cursor to turn each row into a FavoriteBindData with its specs, icons, image and html name. Only then does it create the FavoriteListCustomAdapter, attach it to the ListView and adjust the title bar. After that the only code that changes the list is the positive button in confirmDelete. It removes one row by position and queries the table again to decide whether to call showEmptyMessage. Nothing reads the table when the activity comes back to the foreground.

The screen is left and re-entered routinely. onInfoBtnClick and submitQuery start their activities with FLAG_ACTIVITY_NO_HISTORY, and onItemClick opens ProductDetailActivity. When the user backs out of any of these, this activity is restarted rather than recreated, so onCreate does not run again. The detail screen is probably where a product gets favorited or unfavorited, so returning from it is exactly when the table is most likely to have changed.

The empty state has a second, independent flaw. showEmptyMessage sets the ListView to GONE and the message to VISIBLE, and no method ever reverses that. So even if the list were refilled, a screen that once showed the message would keep the list hidden.

The fix is to give the list one refill routine that can run more than once. I split onCreate so that the adapter setup and the title bar adjustments happen first, while favoriteItems is still empty. The query and loop then move into a private loadFavorites method, which onCreate calls at its end. loadFavorites starts with favoriteItems.clear(), runs the same cursor loop as before, closes the cursor, and calls favoriteAdapter.notifyDataSetChanged().

This relies on favoriteItems being the list that backs the adapter. confirmDelete already assumes that: it calls favoriteAdapter.remove(favoriteItems.get(position)) and, on the next delete, indexes favoriteItems again by list position. That only works if the adapter and the field share one list, which the custom adapter probably does by passing the list to its ArrayAdapter parent. The test class reads rows through favoriteAdapter.getCount() and getItem(i) right after creation, and that still works because onCreate still fills the list before it returns.

For the empty state, loadFavorites keeps the existing getCount() == 0 check and adds an else branch that calls a new private hideEmptyMessage. That method is the mirror of showEmptyMessage: the ListView becomes VISIBLE and favorite_msg becomes GONE. showEmptyMessage stays public and unchanged, since other code may call it. On a first load with rows, hideEmptyMessage sets the message to GONE, which it probably already is in the layout, because showEmptyMessage has to make it VISIBLE explicitly.

Next is where to trigger the refill. onResume is the obvious candidate, since the file already overrides it. But onResume also runs right after onCreate, which would decode every product bitmap twice on first entry. I use onRestart instead. It runs only when a stopped activity comes back, which covers returning from the news, search and detail screens. It never runs together with onCreate. A configuration change recreates the activity and goes through onCreate anyway. db is closed only in onDestroy, so it is still open whenever onRestart runs.

Take a first example. The table holds favorites A and B. The user taps A, unfavorites it on the detail screen and presses back. Today the screen still shows A and B. Tapping A opens a product that is no longer a favorite. Long-tapping A and confirming calls deleteFavorite for a row that is already gone, then removes the row from the list anyway. With the refill, onRestart clears favoriteItems, the cursor returns one row, hideEmptyMessage keeps the list visible, and only B is shown.

A second example. The table is empty, so onCreate showed the message and hid the list. The user searches, opens a product, favorites it and backs out. The search activity has no history, so the user lands here again. Today the message stays up and the list stays GONE. With the refill, getCount() is 1, hideEmptyMessage brings the list back, and it holds the new row.

confirmDelete should use the same routine. Today its positive handler removes favoriteItems.get(position), notifies the adapter, then opens a cursor only to check whether the table is empty. Now that a refill can happen while the activity is stopped, the position captured at long-tap time is less reliable. The dialog is not cancelable, but it survives the user leaving and coming back, and onRestart rebuilds the list underneath it. Reading the table again after deleteFavorite makes the list match the table, whatever happened in between. It also toggles the empty message through the same code. The cost is decoding the remaining bitmaps once per confirmed delete, which is acceptable for a favorites list. The position parameter stays in the signature, because onItemLongClick passes it and the method is public. I rewrite the comment that says position must be the row's index, so it says the value is no longer used to remove the row.

Some behaviour stays as it is on purpose. The try/catch still wraps the whole loop, so a bad row, such as a non-numeric device type in Integer.parseInt, still ends the loop with the earlier rows kept. Because clear() runs before the query, a refill that hits such a row shows the same partial list a fresh start would, not old rows mixed with new ones. The html names, the image file names, the specInfo and iconInfo padding and the device type passed to the queries through activity.deviceType in Favorite are untouched. The long-tap pattern still uses the current language code.

The comments that describe the old order need care. "The empty message is shown but the list is still built and set up below" is no longer accurate, because the list is set up before loadFavorites runs, so I replace it with a comment about the toggle. The onCreate javadoc and the class javadoc gain a sentence about setting up the adapter, and about refreshing on return and showing the list again once favorites exist. The "Get screen dp size" and "Adjust view" comments move with their code unchanged.

A test should pin down the restart path. Create the activity with two favorites, delete one directly through Favorite.deleteFavorite, drive the activity through stop and restart, and check that favoriteAdapter.getCount() drops from 2 to 1 and the list is visible. A second case starts from an empty table, checks that favorite_msg is visible and the list is GONE, inserts a favorite, restarts, and checks that the visibilities flip and the adapter holds one row. A third case confirms a delete of the last row and checks that the empty message appears, to show the shared toggle still works from confirmDelete.

@@ -49,7 +49,9 @@
 /**
  * Class FavoriteActivity.
  * Allow to retrieve, display and remove product read from database using the current language and the favorite table.
- * Empty message is displayed if there is no favorite.
+ * The list is read again from the favorite table each time the screen comes back from another screen,
+ * so favorites added or removed elsewhere are reflected.
+ * Empty message is displayed if there is no favorite, and the list is shown again once favorites exist.
  *
  */
 public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnOkBtnClickListener {
@@ -73,7 +75,7 @@
     /**
      * Set the activity content from layout xml.
      * Get db from database.
-     * Display favorite product.
+     * Set up the list adapter and display favorite product.
      *
      * @param savedInstanceState Saved activity state.
      */
@@ -105,11 +107,54 @@
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
         favoriteItems = new ArrayList<>();
+
+        // Get screen dp size to select phone or tablet layout.
+        int smallestScreenWidthDp = getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
+        // Picks the phone or tablet row layout from the smallest screen width.
+        if (Decision.isCompactWidth(smallestScreenWidthDp)) {
+            favoriteAdapter = new FavoriteListCustomAdapter(this, R.layout.layout_favorite_item, favoriteItems);
+        } else {
+            favoriteAdapter = new FavoriteListCustomAdapter(this, R.layout.tablet_layout_favorite_item, favoriteItems);
+        }
+
+        lv.setAdapter(favoriteAdapter);
+
+        // Adjust view
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(R.string.favorite);
+        ImageButton favBtn = (ImageButton) findViewById(R.id.favorite_btn);
+        favBtn.setImageResource(R.drawable.btn_common_favo_on);
+        // This is the favorites screen, so its tab bar button is shown on and disabled.
+        favBtn.setEnabled(false);
+
+        // Fill the list from the favorite table.
+        loadFavorites();
+    }
+
+    /**
+     * Read the favorite table again when the screen comes back from another screen,
+     * since favorites may have been added or removed there while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /**
+     * Replace the content of the list with the favorites read from the favorite table.
+     * Show the empty message when there is no favorite, the list otherwise.
+     */
+    private void loadFavorites() {
+        favoriteItems.clear();
         SQLiteCursor favProductCursor = favorite.getFavorites();
 
-        // The empty message is shown but the list is still built and set up below.
+        // With no favorite the empty message replaces the list; otherwise the list is shown again
+        // in case an earlier empty state hid it.
         if(favProductCursor.getCount() == 0){
             showEmptyMessage();
+        } else {
+            hideEmptyMessage();
         }
 
         // Any exception, including a non-numeric device type in parseInt, ends the loop; favorites
@@ -169,24 +214,8 @@
         }
         favProductCursor.close();
 
-        // Get screen dp size to select phone or tablet layout.
-        int smallestScreenWidthDp = getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
-        // Picks the phone or tablet row layout from the smallest screen width.
-        if (Decision.isCompactWidth(smallestScreenWidthDp)) {
-            favoriteAdapter = new FavoriteListCustomAdapter(this, R.layout.layout_favorite_item, favoriteItems);
-        } else {
-            favoriteAdapter = new FavoriteListCustomAdapter(this, R.layout.tablet_layout_favorite_item, favoriteItems);
-        }
-
-        lv.setAdapter(favoriteAdapter);
-
-        // Adjust view
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(R.string.favorite);
-        ImageButton favBtn = (ImageButton) findViewById(R.id.favorite_btn);
-        favBtn.setImageResource(R.drawable.btn_common_favo_on);
-        // This is the favorites screen, so its tab bar button is shown on and disabled.
-        favBtn.setEnabled(false);
+        // favoriteItems backs the adapter, so it only needs to be told the rows changed.
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -485,7 +514,8 @@
      */
     public void confirmDelete(final int productDeviceType, final int productId, final int position){
 
-        // position must be the row's index in favoriteItems.
+        // position is the row's index in favoriteItems; the list is read again from the table after
+        // deletion, so it is not used to remove the row.
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this)
                 .setCancelable(false);
@@ -504,19 +534,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int arg1) {
-                        // The row is deleted by device type and product id; the matching list item
-                        // is then removed from the adapter.
+                        // The row is deleted by device type and product id; the list is then read
+                        // again from the table, which also shows the empty message once the last
+                        // favorite is gone.
                         favorite.deleteFavorite(String.valueOf(productDeviceType), String.valueOf(productId));
-                        favoriteAdapter.remove(favoriteItems.get(position));
-                        favoriteAdapter.notifyDataSetChanged();
-
-                        // The table is queried again so the empty message shows only once the last
-                        // favorite is gone.
-                        SQLiteCursor favProductCursor = favorite.getFavorites();
-                        if(favProductCursor.getCount() == 0){
-                            showEmptyMessage();
-                        }
-                        favProductCursor.close();
+                        loadFavorites();
                     }
                 });
         AlertDialog alertDialog = ad.create();
@@ -540,4 +562,14 @@
         favListView.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Show the list again and hide the empty message, when the favorite table has rows.
+     */
+    private void hideEmptyMessage(){
+        ListView favListView = (ListView) findViewById(R.id.listView);
+        TextView emptyMessage = (TextView) findViewById(R.id.favorite_msg);
+        favListView.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.GONE);
+    }
 }
